Creating an alert from the configure screen can submit the same form more than once. The progress dialog shown while the request runs can probably be dismissed with the back key, and nothing stops a second tap on the create action from sending another request. Duplicate alerts result. The single shared interaction id then gets overwritten, so the bookkeeping for cancel-on-destroy ends up removing the wrong interaction. Only one creation request should be in flight per form at a time. Each request should register and unregister exactly its own interaction, even if the answer arrives before the id is known.

Today the create menu action calls `createAlert()`, which calls `buildForm()` and, for a non-null map, builds an indeterminate progress dialog and sends the map through `HooksCore.getInstance().createAlert`. The returned id goes into the field `createAlertInteractionId`. After the call returns, that id is handed to `addCancelOnDestroyInteraction`, and both callbacks start by calling `removeCancelOnDestroyInteraction(createAlertInteractionId)`. There is one field for the id, shared by every request the fragment ever sends, and nothing in `createAlert()` checks whether a request is already running.

The dialog builder only sets `.progress(true, 0, false)` and the content text. Dialogs from this library are probably cancelable by default, so a back press or an outside tap very likely dismisses the dialog while the request is still running. The form is then usable again and the create action can be tapped a second time. Even without cancelling, two quick taps on the action can be queued before the first dialog appears. In both cases `createAlert()` runs again from the top.

Take the example of two taps in a row on a valid form. Under the present lines, `buildForm()` returns a map both times. Two dialogs are shown and two requests are sent. Say the first returns id 7 and the second returns id 8. The field ends up holding 8, and both 7 and 8 are registered. When request 7 completes, its callback reads the field and removes 8. When request 8 completes, it removes 8 again. Interaction 7 is never unregistered, and the user gets two identical alerts plus two success toasts. Whichever success callback runs first also finishes the activity.

A second, quieter flaw sits in the same spot. Registration happens only after `createAlert` has returned the id. If the core ever reports back synchronously, or before that assignment, the callback removes an id that is not yet set, or is still the old one. Registration then follows and leaves an entry that nobody removes. The present code has no way to tell that its own request has already finished.

What I want is a small piece of per-request state that replaces the shared id field. I'll add a private inner class, `CreateAlertRequest`, that remembers the id of its own interaction, whether it is registered, and whether it has finished. The fragment keeps a reference to the request in flight, `pendingRequest`, which is non-null exactly while a request is outstanding. `createAlert()` returns early, with a warning logged through Timber, when `pendingRequest` is set. So a second tap neither builds the form nor shows a dialog nor sends anything.

I considered keeping the anonymous `HooksCore.InteractionCallback` and only capturing the id in it. A local cannot be assigned after the anonymous class that reads it is created, and a one-element array holder would be awkward in this code's style. I also considered turning the callback itself into a named inner class. I don't know for certain whether `InteractionCallback` is an interface or an abstract class, so `implements` versus `extends` would be a guess. A plain helper object that the existing anonymous callback calls into avoids that question entirely and leaves the callback signatures as they are.

The helper has two entry points. `onStarted(long)` is called right after `createAlert` returns. It stores the id and registers it with `addCancelOnDestroyInteraction`, but only if the request has not already finished. `onFinished()` is called first thing in both callbacks. It marks the request finished, unregisters the id only if it was actually registered, and clears `pendingRequest` when that field still points at this request. Whichever order the two calls arrive in, every registration is matched by exactly one removal, and a request that finished early never gets registered at all.

The dialog also becomes non-cancelable through `.cancelable(false)` on the builder chain. The chain already returns the library's builder after `.progress(...)`, so the call fits between `.progress` and `.content`. Without this, the guard would still prevent duplicates. But the user could dismiss the dialog and stare at a form that ignores the create action with no visible reason. Keeping the dialog up until a callback dismisses it makes the blocked state visible, and both callbacks already dismiss it.

I'm deliberately not disabling the menu item through an options-menu refresh. That would need an activity method whose availability depends on which fragment flavour the base class uses, and I'd rather not guess. With a non-cancelable modal dialog plus the in-flight guard, the action cannot produce a second request anyway.

The order of observable effects in the callbacks stays as it is. In the success path, the toast, the Taplytics event, the analytics event and `addUserParameters()` still come before `pd.dismiss()`. The follow-up screen choice and `getActivity().finish()` are untouched. In the exception path, the toast still comes before the dismissal and the Timber error. The only change at the top of each callback is that `removeCancelOnDestroyInteraction(createAlertInteractionId)` becomes `request.onFinished()`. In the success path that call sits inside the existing `try`, so a detached fragment still ends up in the `IllegalStateException` branch as before, with the request already cleaned up.

Edge cases. If `buildForm()` returns null, nothing changes: no dialog, no request, and `pendingRequest` stays null, so the user can fix the form and try again. If the request fails, `onFinished()` clears `pendingRequest`, so a retry from the same screen works after the error toast. If the success callback runs after the fragment has left, cleanup has already happened before anything can throw. If `HooksCore.createAlert` threw synchronously, `pendingRequest` would stay set. But the present code would crash in that case too, and I'm not changing how exceptions from the core propagate.

Going back to the example: with the new lines, the first tap sets `pendingRequest`, shows a dialog that back cannot dismiss, sends request 7 and registers 7. A second tap that slips through before the dialog is on screen hits the guard and returns without calling `buildForm()`. When request 7 completes, `onFinished()` removes 7 and clears `pendingRequest`, and one alert exists. If the core instead answered before `createAlert` returned, `onFinished()` would run while `registered` is false and remove nothing. The later `onStarted(7)` would then see `finished` and register nothing, so the registration count is still zero at the end.

Tests should pin down a few things. A second invocation of the create action while a request is pending sends no second request and calls `buildForm()` only once. Each request's id is unregistered exactly once, whether the callback arrives before or after the id is returned. After a failed request, a new request can be sent. A unit test with a fake core that records calls, and that can answer either synchronously or later, covers both orderings. Nothing outside this fragment needs to change: `newInstance(Hook)` and `ARG_HOOK` keep their shape, and the activity that creates the fragment is unaffected.

@@ -41,7 +41,11 @@
      */
     protected static final String ARG_HOOK = "ConfigureHookFragment:hook";
 
-    private long createAlertInteractionId;
+    /**
+     * The createAlert request currently in flight, or null when none is running. While it is set
+     * the create action is ignored, so one filled-in form can only ever produce one alert.
+     */
+    private CreateAlertRequest pendingRequest;
 
     /**
      * Storing the hook in the arguments rather than a field lets Android hand it back when the
@@ -105,24 +109,36 @@
     //////////////////////////////////
 
     private void createAlert() {
+        // Only one request may be in flight. A second tap on the create action while the first
+        // request is still running is ignored, so the same form is never submitted twice.
+        if (pendingRequest != null) {
+            Timber.w("Alert creation already in progress, ignoring the create action");
+            return;
+        }
+
         // When buildForm returns null, no dialog is shown and no request is sent.
         Map alertInfo = buildForm(); // alertInfo holds the info for the alert
         if (alertInfo != null) {
-            // Indeterminate progress dialog. Both the completion callback and the exception
-            // callback dismiss it.
+            // Indeterminate progress dialog. It cannot be dismissed with back or an outside tap,
+            // so the form stays blocked until the request is answered. Both the completion
+            // callback and the exception callback dismiss it.
             final MaterialDialog pd = new SafeMaterialDialog.Builder(getActivity())
                     .progress(true, 0, false)
+                    .cancelable(false)
                     .content(R.string.hook_create_alert_creating).build();
             pd.show();
 
-            createAlertInteractionId = HooksCore.getInstance().createAlert(alertInfo, new HooksCore.InteractionCallback() {
+            final CreateAlertRequest request = new CreateAlertRequest();
+            pendingRequest = request;
+
+            long interactionId = HooksCore.getInstance().createAlert(alertInfo, new HooksCore.InteractionCallback() {
                 @Override
                 public void onInteractionCompletion(Object[] result) {
                     // getString and similar calls throw IllegalStateException once the fragment is
                     // detached, for example if the user left before the interaction finished. That
                     // case is logged instead of crashing.
                     try {
-                        removeCancelOnDestroyInteraction(createAlertInteractionId);
+                        request.onFinished();
 
                         ToastHelper.buildToast(getActivity(), getString(R.string.hook_create_alert_successfully)).show();
                         SafeTaplytics.logEvent("CreatedAlert");
@@ -161,7 +177,7 @@
 
                 @Override
                 public void onInteractionException(Exception e) {
-                    removeCancelOnDestroyInteraction(createAlertInteractionId);
+                    request.onFinished();
 
                     ToastHelper.buildToast(getActivity(), R.string.hook_create_alert_error).show();
                     pd.dismiss();
@@ -170,8 +186,49 @@
                 }
             });
 
-            // Registered once createAlert has returned the id. The callbacks remove it again.
-            addCancelOnDestroyInteraction(createAlertInteractionId);
+            // Registered once createAlert has returned the id, unless a callback already ran.
+            // The callbacks remove it again through onFinished.
+            request.onStarted(interactionId);
+        }
+    }
+
+    /**
+     * Bookkeeping for a single createAlert request. It remembers the id of its own interaction,
+     * so each request unregisters exactly the interaction it registered, even when several
+     * requests have been made over the fragment's life or when HooksCore answers before
+     * createAlert has returned the id.
+     */
+    private class CreateAlertRequest {
+
+        private long interactionId;
+        private boolean registered;
+        private boolean finished;
+
+        /**
+         * Called once createAlert has returned the interaction id. The interaction is only
+         * registered for cancellation on destroy if it has not already finished.
+         */
+        void onStarted(long interactionId) {
+            this.interactionId = interactionId;
+            if (!finished) {
+                addCancelOnDestroyInteraction(interactionId);
+                registered = true;
+            }
+        }
+
+        /**
+         * Called first thing from both callbacks. Unregisters the interaction if it was
+         * registered and lets the create action send a new request again.
+         */
+        void onFinished() {
+            finished = true;
+            if (registered) {
+                removeCancelOnDestroyInteraction(interactionId);
+                registered = false;
+            }
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
     }
 
